The echo server behind the DataRequest tests answers only with the request method and body, so nothing checks the address that actually reaches the server. A query string could be dropped, a path segment lost, or an escape like %20 decoded or encoded twice, and every current test would still pass. We want the tests to prove that each send method (plain, tagged, put, post and delete) delivers the URL's path and query to the server exactly as the caller wrote them. The existing method-and-body checks and the /missing error cases should keep working unchanged.

Today the handler registered on "/" reads the whole request body, then builds its answer from one condition. If the path equals "/missing" it sends the fixed JSON message with status 404. Otherwise it sends the method, a space and the body with status 200. The request URI is consulted only to pick between those two branches, so the answer never reflects which URL was requested beyond that single check.

That is a real gap for a class whose main job is to take a caller's URL and hand it to Volley. Every existing success assertion reads like "ok: GET " or "ok: PUT {\"a\":1}", and those strings come out the same whether the request went to "/matches", "/answer" or "/p". If DataRequest stripped the query, rebuilt the URL from parts, or encoded it a second time, the server would still answer with method and body and the tests would stay green. Query strings are exactly the kind of input a feed or match list probably relies on for paging and filtering, so the tests should cover them.

The option I want is a third branch in the server: paths under "/uri/" answer with the method, a space and the request target as it arrived. HttpExchange.getRequestURI() gives the URI built from the request line, and its string form keeps the raw text, escapes included. So a GET to url + "/uri/matches?page=2&sort=date" answers "GET /uri/matches?page=2&sort=date", and the test sees "ok: GET /uri/matches?page=2&sort=date". Under the current handler the same request would have produced "ok: GET ", which says nothing about the address.

I considered echoing the target on every path, but that changes the text of every existing assertion and mixes two concerns in each expected string. Keying the new behaviour to a prefix leaves "/matches", "/answer", "/p", "/a", "/b" and "/missing" answering exactly as before. The prefix check uses startsWith("/uri/") rather than equality so that a test can pick any path beneath it. "/missing" is checked first and does not start with "/uri/", so the error branch is untouched, and the 404 status still depends only on path.equals("/missing"), which I read once into a local instead of calling getRequestURI().getPath() twice.

The body is still read in full before answering, even on the new branch. That matters for the post and put calls: the comment above that read already explains the order, and leaving a body unread while responding could upset the connection. The echo for "/uri/" simply ignores the body, because the body has its own checks elsewhere.

For escapes I want one case that shows the query is neither decoded nor encoded again. With url + "/uri/find?q=a%20b", Volley's stack probably builds a java.net.URL from the string and sends its file part unchanged, so the server should see "/uri/find?q=a%20b" and the test expects "ok: GET /uri/find?q=a%20b". If DataRequest ever ran the URL through an encoder, this would come back as "%2520" and fail, which is precisely the regression the case is meant to catch.

The new cases cover each send path. In a test for the set-method route I send a plain GET with a query, the escaped query, and a PUT with a JSON body to "/uri/answer?id=7", expecting "ok: PUT /uri/answer?id=7". I set the body there just as the existing PUT case does, because I do not know how sendRequest treats a PUT with no body and the point here is the address, not that corner. sendTaggedRequest to "/uri/a?tag=feed" under the tag "feed" should give "ok: GET /uri/a?tag=feed". I do not cancel anything in these cases, since cancellation already has its own test.

A second new test covers the string calls: putString, postBody and deleteString to "/uri/p?x=1" should give "ok: PUT /uri/p?x=1", "ok: POST /uri/p?x=1" and "ok: DELETE /uri/p?x=1". postBody gets "raw body" so the request carries content while the answer still shows only the target; that its body stays out of the log is already asserted in putPostAndDelete, so I do not repeat it.

Documentation has to follow. The header comment states that the server answers 200 with method and body or 404 for /missing, which stops being the whole truth once the "/uri/" branch exists, so it gains a sentence about that branch. The one-line class Javadoc says the server echoes the method and body, and I extend it to mention the target for "/uri/" paths. A short comment at the new branch explains why it returns the raw target.

Nothing else changes: the call helper, its thirty rounds of idling, the logged check, the tearDown that stops the server, and every existing assertion remain as they are. The new tests only add expectations, each built on the same call(true, ...) pattern, so a failure points straight at the send method that altered the URL.

@@ -1,6 +1,8 @@
 /*
  * Exercises DataRequest's send methods against an in-process HTTP server. The server answers 200
- * with the request method and body, or 404 with a JSON message for /missing. The call helper makes
+ * with the request method and body, or 404 with a JSON message for /missing. Paths under /uri/
+ * instead answer 200 with the method and the request target as it arrived, so tests can check
+ * that path, query and escapes reach the server unchanged. The call helper makes
  * a DataRequest, optionally gives it a callback that records ok or failed text, and runs the send.
  * It then idles the main looper until a result arrives, because the callbacks are delivered there.
  * logged lets tests assert that request bodies stay out of the log.
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The server calls, against a local server that echoes the method and body. */
+/**
+ * The server calls, against a local server that echoes the method and body, or the method and
+ * request target for paths under /uri/.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataRequestTest {
 
@@ -45,10 +50,18 @@
             server.createContext("/", exchange -> {
                 // The request body is read in full before any answer is sent.
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                byte[] answer = exchange.getRequestURI().getPath().equals("/missing")
-                        ? "{\"message\":\"missing\"}".getBytes() : (exchange.getRequestMethod() + " " + body).getBytes();
+                String path = exchange.getRequestURI().getPath();
+                byte[] answer;
+                if (path.equals("/missing")) {
+                    answer = "{\"message\":\"missing\"}".getBytes();
+                } else if (path.startsWith("/uri/")) {
+                    // The raw request target, escapes included, so tests see the URL as it arrived.
+                    answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI()).getBytes();
+                } else {
+                    answer = (exchange.getRequestMethod() + " " + body).getBytes();
+                }
                 // The declared content length is the answer's byte count.
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+                exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
                 }
@@ -110,6 +123,24 @@
     }
 
     @Test
+    public void sendRequestKeepsPathAndQuery() throws Exception {
+        assertEquals("ok: GET /uri/matches?page=2&sort=date",
+                call(true, r -> r.sendRequest(url + "/uri/matches?page=2&sort=date")));
+        // Escapes arrive as written, neither decoded nor encoded a second time.
+        assertEquals("ok: GET /uri/find?q=a%20b", call(true, r -> r.sendRequest(url + "/uri/find?q=a%20b")));
+        assertEquals("ok: PUT /uri/answer?id=7", call(true, r -> {
+            r.setMethod(Request.Method.PUT);
+            try {
+                r.setJsonBody(new JSONObject("{\"a\":1}"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            r.sendRequest(url + "/uri/answer?id=7");
+        }));
+        assertEquals("ok: GET /uri/a?tag=feed", call(true, r -> r.sendTaggedRequest(url + "/uri/a?tag=feed", "feed")));
+    }
+
+    @Test
     public void taggedRequestIsSentAndCancelledByItsTag() throws Exception {
         assertEquals("ok: GET ", call(true, r -> r.sendTaggedRequest(url + "/a", "feed")));
         assertEquals(null, call(true, r -> {
@@ -127,6 +158,14 @@
         // A null body is sent as an empty one.
         assertEquals("ok: POST ", call(true, r -> r.postBody(url + "/p", null)));
         assertEquals("ok: DELETE ", call(true, r -> r.deleteString(url + "/p")));
+    }
+
+    @Test
+    public void stringCallsKeepPathAndQuery() throws Exception {
+        assertEquals("ok: PUT /uri/p?x=1", call(true, r -> r.putString(url + "/uri/p?x=1")));
+        // The body is sent but this path answers with the target only.
+        assertEquals("ok: POST /uri/p?x=1", call(true, r -> r.postBody(url + "/uri/p?x=1", "raw body")));
+        assertEquals("ok: DELETE /uri/p?x=1", call(true, r -> r.deleteString(url + "/uri/p?x=1")));
     }
 
     @Test
